The watch passcode screen does avoidable work. Each time it is created it loads the passcode again, even if its view model already holds one, so a rebuild such as a rotation can cost a needless load. Each of the three rows also has its own tap throttle, so quick taps on two different rows can start two input screens. A rebuilt screen should reuse a passcode it already holds, and a quick second tap on any row should not start another input screen. The mode, passcode and request code for each row must stay as they are.

Two things on this screen cost real time: loading the passcode and starting the input activity. At the end of onCreate, viewModel.loadData() runs without any condition, so every creation of the activity pays for a load. The set, change and clear rows each wrap their click handler in their own new ThrottledClickListener. This is not a hot path in the sense of a tight loop, but these are the operations worth not repeating, and both can be repeated for nothing.

The load matters when the activity is recreated. The view model probably outlives the activity across a configuration change, as view models normally do, and then viewModel.password still has its value when the new onCreate runs. Suppose it holds "1234". With the present lines loadData() runs again and fetches what is already there, possibly showing the wait dialog on the way. With a check on password.get(), the same rebuild finds a non-null value and starts nothing. On a first open, password.get() is null and the load starts exactly as it does now.

Null is ambiguous, because it means either that nothing has loaded yet or that no passcode is set. I treat both as a reason to load. A user without a passcode therefore still gets a load on each rebuild, as today, and so does a rebuild that happens before the first load has delivered a value. Telling those cases apart needs a record of completed loads inside the view model, which is a larger change. Putting a "loaded" flag in the saved instance state would be wrong, since it could be restored next to a fresh view model that holds nothing, and the screen would then never load.

Skipping the load has one visible effect: a passcode changed somewhere else while this screen is open is no longer picked up by a mere rebuild. I accept that. When the input screen reports RESULT_OK with an intent, this screen finishes, so the ordinary way of changing the passcode does not leave an old value on display. Opening the screen anew should bring a new view model and therefore a full load. The general settings screen starts this activity with a plain intent, and nothing about that call has to change.

For the rows, the existing comment says the throttle is there so that a double tap does not push two input screens. That intent is only partly met. ThrottledClickListener probably keeps its last tap time per instance, which still has to be checked. If so, a tap on the set row followed at once by a tap on the change row passes through two independent throttles and leads to two startActivityForResult calls, one with SET and one with CHANGE. With a single listener shared by all three rows, the second tap falls within the same window and is dropped, so only the SET screen opens.

Sharing the listener means it has to work out which row was tapped. I compare the clicked view with binding.setPasscodeView and binding.changePasscodeView, and the remaining row is clear, because the listener is attached to those three views only. Each branch builds the same intent as before and reads viewModel.password.get() at tap time, so a passcode that arrives after onCreate is still passed on. A common helper that takes the mode would also remove the repetition, but with three separate wrappers around it the throttles would remain independent. A hand-written timestamp in the activity would only duplicate what the throttle class already provides.

onActivityResult also fetches the view model into a local that the check on request code and result never needs. I drop that lookup for the same reason as the rest, although its cost is tiny. The conditions for closing the screen are untouched. The class comment says that a load is requested on create, so it has to mention the exception for a passcode already held.

A test should pin that recreating the activity with a non-null passcode in the retained view model starts no load, while a null one does. Another should click two different rows in immediate succession and expect exactly one started activity, carrying the mode of the first row. Each row clicked alone, on a fresh screen, should still open the input screen in its own mode with REQUEST_CODE_FINISH and the passcode currently held.

@@ -1,7 +1,7 @@
 /*
  * Shows the watch passcode screen and lets the user set, change or clear the passcode. On create
- * it asks WatchPasswordViewModel to load the current passcode, then mirrors the view model's load
- * state into a wait dialog and a failure tip. Each of the three rows opens
+ * it asks WatchPasswordViewModel to load the passcode unless one is already held, and mirrors the
+ * view model's load state into a wait dialog and a failure tip. Each of the three rows opens
  * WatchPasswordInputActivity in the matching mode under REQUEST_CODE_FINISH, passing along the
  * passcode loaded so far. When the input screen returns RESULT_OK with an intent, this screen
  * closes too.
@@ -41,27 +41,24 @@
         binding.appBar.setOnBackClickListener(v -> finish());
         binding.appBar.setOnAction1ClickListener(v -> startActivity(new Intent(this, WatchPasswordHelpActivity.class)));
 
-        // Throttled so a double tap does not push two input screens. The passcode passed is
-        // whatever the view model holds at tap time, which is null when nothing has loaded yet or
-        // no passcode is set.
-        binding.setPasscodeView.setOnClickListener(new ThrottledClickListener(v -> {
-            startActivityForResult(
-                    WatchPasswordInputActivity.newIntent(this, WatchPasswordInputMode.SET, viewModel.password.get()),
-                    WatchPasswordViewModel.REQUEST_CODE_FINISH
-            );
-        }));
-        binding.changePasscodeView.setOnClickListener(new ThrottledClickListener(v -> {
-            startActivityForResult(
-                    WatchPasswordInputActivity.newIntent(this, WatchPasswordInputMode.CHANGE, viewModel.password.get()),
-                    WatchPasswordViewModel.REQUEST_CODE_FINISH
-            );
-        }));
-        binding.clearPasscodeView.setOnClickListener(new ThrottledClickListener(v -> {
-            startActivityForResult(
-                    WatchPasswordInputActivity.newIntent(this, WatchPasswordInputMode.CLEAR, viewModel.password.get()),
-                    WatchPasswordViewModel.REQUEST_CODE_FINISH
-            );
-        }));
+        // Throttled so a double tap does not push two input screens. The three rows share one
+        // listener, so quick taps on different rows fall under the same throttle. The passcode
+        // passed is whatever the view model holds at tap time, which is null when nothing has
+        // loaded yet or no passcode is set.
+        final ThrottledClickListener openInputListener = new ThrottledClickListener(v -> {
+            final Intent intent;
+            if (v == binding.setPasscodeView) {
+                intent = WatchPasswordInputActivity.newIntent(this, WatchPasswordInputMode.SET, viewModel.password.get());
+            } else if (v == binding.changePasscodeView) {
+                intent = WatchPasswordInputActivity.newIntent(this, WatchPasswordInputMode.CHANGE, viewModel.password.get());
+            } else {
+                intent = WatchPasswordInputActivity.newIntent(this, WatchPasswordInputMode.CLEAR, viewModel.password.get());
+            }
+            startActivityForResult(intent, WatchPasswordViewModel.REQUEST_CODE_FINISH);
+        });
+        binding.setPasscodeView.setOnClickListener(openInputListener);
+        binding.changePasscodeView.setOnClickListener(openInputListener);
+        binding.clearPasscodeView.setOnClickListener(openInputListener);
 
         viewModel.loadState.observe(this, loadState -> {
             if (loadState == null) {
@@ -96,14 +93,16 @@
 
         // Called after the observer is attached, so the running state set at the start of the load
         // reaches the dialog logic above.
-        viewModel.loadData();
+        // A view model that outlives the activity may already hold the passcode, and a rebuilt
+        // screen then reuses it. Null can also mean that no passcode is set, so that case loads.
+        if (viewModel.password.get() == null) {
+            viewModel.loadData();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-        final WatchPasswordViewModel viewModel = getAc().getViewModel();
 
         // Only RESULT_OK with a non-null intent closes this screen. The input screen sends such an
         // intent after its success tip is dismissed. Its back press sends RESULT_CANCELED with no
